When several push channels are active at once, the same message often reaches the app through more than one of them, and this receiver passes every copy to the app's callbacks. The result is duplicate pass-through handling, duplicate arrival handling, and a duplicate click when the same notification is shown twice. Receivers should be able to opt in so that a message event with the same type and content is delivered only once within a short time, whichever channel it came from. Receivers that do not opt in must behave exactly as they do today.

Today `onReceive` reads a `PushEventType` and a `ReceiverInfo` from the intent. It drops the broadcast if either is missing, and otherwise switches on the type. For the three message events (PASSTHROUGH, NOTIFY_CLICK, NOTIFY_ARRIVED) it forwards only `info.pushType` and `info.message` to the matching callback, along with the Context. Nothing links one broadcast to the next. Each delivery is handled on its own.

That becomes a problem because this base class sits above several channels. The debug log line says "from：" plus the pushType, and a message sent to a device registered on two channels can come back once per channel. The subclass only gets the callbacks, and `onReceive` is final, so the subclass cannot look at the whole event stream before it is split into callbacks. A duplicate check added in a subclass would have to be copied into each of the three message callbacks. It would also have to keep its own state, which is awkward for the reason in the next paragraph.

Where the state lives matters. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would never remember the previous message. The record of recently delivered messages therefore has to be a static, process-wide table. I use a small `LinkedHashMap` from a key to the elapsed-realtime timestamp of first delivery. `removeEldestEntry` caps it at 64 entries so it cannot grow without limit. Access goes through a `synchronized` block on the map, because broadcasts for different receivers can be handled on different threads.

Because the map is static, it is shared by every subclass in the process. If two different receiver classes both listen for the same broadcast, a key built only from event type and message would let the first receiver "use up" the message, and the second would silently drop it. So the key includes `getClass().getName()` as well as `receiverType.name()` and the message text. It deliberately leaves out `pushType`, because matching across channels is the whole point.

I make the feature opt-in through a protected method that returns the window in milliseconds, with a default of 0, and a window of 0 or less turns it off. I considered enabling it by default. But a content-only key cannot tell a real cross-channel copy from the sender deliberately sending the same text twice, and existing receivers must keep getting every callback they get today. A subclass that wants deduplication overrides the method and picks a window that suits its traffic. No existing override is affected, since the method is new and has a body.

Only the three message events take part. Tokens and registration errors are different by nature: each channel reports its own token and its own error code. An error repeating from one channel is information the app should see, not noise. The check returns false at once for any other event type, and that includes any value the switch has no case for. So the existing rule, that unlisted types reach no callback, is unchanged.

A null `info.message` also skips the check and is delivered as before. Two null messages tell me nothing about whether they are the same push. Treating them as equal could drop unrelated events that simply carry no body.

The window is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot shorten or stretch it. The window starts at first delivery. A suppressed copy does not refresh the timestamp, so a steady stream of copies cannot keep one message suppressed forever. When a message is delivered, its entry is removed and put back. That moves it to the newest position in insertion order, so the size cap evicts the stalest keys first.

I put the check once, before the switch, and not inside each message case. It runs after the missing-extras guard, so `info` and `receiverType` are known to be non-null there. A duplicate returns early, and under `PushUtils.DEBUG` it logs a line in the same tag and format as the other lines. The callback javadocs for pass-through, arrival and click each gain a sentence saying the call may be suppressed when the window is enabled. The header comment gains the same statement.

Here is an example with a subclass window of 5000. A PASSTHROUGH with message "hello" arrives on one channel at elapsed time 1000. It is recorded and `onPassThroughPush` runs. The same event and text arrives on a second channel at 3000. The difference, 2000, is less than 5000, so the event is dropped and no callback runs. Under the present lines the callback runs twice. If the text arrives again at 7000, the difference is 6000, which is not less than 5000, so it is delivered again and the entry is refreshed to 7000.

Now a second example, with the default window of 0. The same two broadcasts both reach `onPassThroughPush`, exactly as today. So a receiver that overrides only the existing callbacks sees no difference. The same is true of NOTIFY_ARRIVED followed by NOTIFY_CLICK with the same text under any window, because the event type is part of the key. A click after an arrival is never taken for a duplicate.

Tests should pin down several cases:
- Identical message events within the window from different push types produce exactly one callback.
- The same text after the window produces a second callback.
- Different event types with the same text are independent.
- Two different subclasses do not suppress each other.
- A null message is always delivered.
- Token and error events are never suppressed.
- A window of 0 keeps today's behaviour.

The tests must clear the static table between cases, or sharing state across tests will make them depend on order.

@@ -3,13 +3,16 @@
  * ReceiverInfo from the "receiverInfo" extra, then calls one callback per event type. onReceive is
  * final, so subclasses only override callbacks. The token and error callbacks are abstract; the
  * three message callbacks do nothing by default. A broadcast missing either extra is dropped, and
- * this is logged only when PushUtils.DEBUG is set.
+ * this is logged only when PushUtils.DEBUG is set. A subclass may opt in to suppressing repeated
+ * message events (same event type and message text) that arrive again, from any channel, within
+ * a window it chooses; tokens and errors are never suppressed.
  */
 package com.quavatro.cyvozo.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.cyvozo.push.util.PushUtils;
@@ -17,7 +20,21 @@
 import com.quavatro.cyvozo.push.model.PushEventType;
 import com.quavatro.cyvozo.push.model.ReceiverInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class InkeBasePushReceiver extends BroadcastReceiver {
+
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    // Receiver instances are usually created per broadcast, so the record of recently delivered
+    // message events is kept per process: key -> elapsed realtime of first delivery.
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,6 +49,13 @@
         if (null == receiverType || null == info) {
             if (PushUtils.DEBUG) {
                 Log.w("INKEPUSH", "InkeBasePushReceiver-onReceive return：receiverType:" + receiverType + ",receiverInfo:" + info);
+            }
+            return;
+        }
+        // A message event repeated within the subclass's window is dropped before dispatch.
+        if (isDuplicateMessage(receiverType, info)) {
+            if (PushUtils.DEBUG) {
+                Log.i("INKEPUSH", "[receiver duplicate message dropped]，type：" + receiverType + ", from：" + info.pushType + ", message：" + info.message);
             }
             return;
         }
@@ -87,19 +111,53 @@
 
     /**
      * 透传消息回调
+     * Not called for a repeat suppressed by {@link #getDuplicateWindowMillis()}.
      */
     public void onPassThroughPush(Context context, InkePushType pushType, String message) {
     }
 
     /**
      * 消息通知到达回调
+     * Not called for a repeat suppressed by {@link #getDuplicateWindowMillis()}.
      */
     public void onNotificationArrived(Context context, InkePushType pushType, String message) {
     }
 
     /**
      * 消息点击回调
+     * Not called for a repeat suppressed by {@link #getDuplicateWindowMillis()}.
      */
     public void onNotificationClick(Context context, InkePushType pushType, String message) {
     }
+
+    /**
+     * Window in milliseconds within which a pass-through, arrived or clicked event with the same
+     * message text is delivered only once to this receiver class, whichever channel it came from.
+     * 0 or less (the default) delivers every event.
+     */
+    protected long getDuplicateWindowMillis() {
+        return 0;
+    }
+
+    private boolean isDuplicateMessage(PushEventType receiverType, ReceiverInfo info) {
+        if (receiverType != PushEventType.PASSTHROUGH && receiverType != PushEventType.NOTIFY_CLICK
+                && receiverType != PushEventType.NOTIFY_ARRIVED) {
+            return false;
+        }
+        long window = getDuplicateWindowMillis();
+        if (window <= 0 || null == info.message) {
+            return false;
+        }
+        String key = getClass().getName() + "|" + receiverType.name() + "|" + info.message;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMessages) {
+            Long first = sRecentMessages.get(key);
+            if (null != first && now - first < window) {
+                return true;
+            }
+            sRecentMessages.remove(key);
+            sRecentMessages.put(key, now);
+        }
+        return false;
+    }
 }
